The password-login page can run the same login more than once. Each call to loginByPhone starts a new request with its own listener, and nothing stops a second call while the first is still in flight. If the user taps "log in" twice quickly, both requests can succeed, and each one reports a login event, broadcasts "login_success" and navigates. That gives duplicate analytics and double navigation. Only one attempt should be active at a time, and each attempt should act on its result exactly once. After a failure the user must still be able to retry.

Today loginByPhone first checks the inputs. An empty account gives the phone-number toast, an empty password gives the password toast, and a failed checkPhoneNumber() returns silently. After that it builds a fresh LoginPhoneUtil, stores it in loginPhoneUtil, attaches an anonymous listener and fires the request. The comment above it says so plainly: a fresh helper is made for each attempt and replaces the previous reference. Replacing the reference does not cancel anything. The earlier helper still holds its own listener, and that listener still acts when its request comes back.

The side effects of a successful callback are heavy. It may finish OneKeyLoginActivity and calls reportLoginEvent with true. It requests the consent config, sends the local "login_success" broadcast and calls navigateAfterLogin. The comments already note that the consent request and the broadcast happen even when the activity is gone. Two overlapping successful attempts therefore send two success events, two broadcasts and two navigation calls. Whoever listens for "login_success" probably finishes screens or refreshes state, so a second broadcast is at best wasted and at worst closes something it should not.

The path into loginByPhone is probably the main button, which AccountBaseFragment handles. This class's onClick calls super.onClick(v) before its own ClickGuard.isFastClick() check. The comment there says only this class's four ids are filtered by the guard, so the fragment cannot rely on that guard for the login button. Even a fast-click guard only stops taps within a short window. A slow network leaves plenty of time for a second deliberate tap while the first request is pending.

Here is a concrete case. The user fills in a valid phone and password and taps twice while the first request is still out. Today that gives two LoginPhoneUtil instances and two requests. If both succeed, there are two reportLoginEvent(PAGE_NAME, "login", true) calls, two "login_success" broadcasts and two navigateAfterLogin calls. With the change, the second tap finds an attempt pending and returns at once. There is one request, one event, one broadcast and one navigation.

A second case covers failure. With a wrong password the first attempt ends in onLoginError, which reports false. The pending state must clear at that point. The user then corrects the password and taps again, and that attempt goes through as normal. If the flag stayed set after an error, the page would be locked. So both callbacks must clear it, not only the success path.

I track the attempt with a boolean field, loginPending. It is set just before the request is sent and cleared when the listener first hears back. I set it before calling loginPhoneUtil.loginByPhone, not after. If the helper ever reports an error synchronously inside that call, the callback then clears a flag that is already set, instead of the flag being set afterwards and never cleared. The field is public like the other state fields here, so the sibling phone-login fragment keeps the same access pattern.

The pending check comes first in loginByPhone, before the input validation. A tap during a pending attempt is simply dropped. It shows no "enter phone number" or "enter password" toast, because the inputs were already validated for the attempt in flight. Re-validating could also flash a toast that contradicts a login already running.

The listener also needs to act only once per attempt. I give it a final local reference to the helper it belongs to, and route both callbacks through a small private method, finishLoginAttempt. That method returns false unless an attempt is pending and the helper is still the one in loginPhoneUtil. Otherwise it clears the flag and returns true. This covers a helper that calls back twice, which would otherwise navigate twice under a single attempt. It also covers a helper whose reference has been replaced, since loginPhoneUtil is a public field. Stale or repeated results are ignored before fromOneKey, reporting, the consent request or the broadcast run.

I considered another approach: let every tap start a new attempt and ignore callbacks from superseded helpers, so only the latest result counts. That still sends duplicate requests to the server. It also has an awkward case. LoginPhoneUtil probably stores the session when its request succeeds, so an earlier attempt could log the user in while its callback is ignored. Then a later failing attempt would leave the page showing an error to a logged-in user. Blocking while pending avoids both problems. The helper check stays only as a safety net for repeated or foreign callbacks.

The main risk of blocking is a request that never reports back. The page would then ignore taps until it is recreated. LoginPhoneUtil probably always ends in onLoginSuccess or onLoginError, as its two-method listener suggests, but that is worth checking. The fragment object is reused by the phone-login page, which keeps one passLoginFragment. So the flag survives leaving and returning while a request is out. That is the right behaviour, since the request really is still running.

Nothing else changes. Validation order, the toast texts, the true last argument to the helper, the dropped sign argument, the error path showing no message, and the order of side effects on success all stay as they are. The class header comment describes loginByPhone and its listener, so I update it to mention that calls are ignored while an attempt is pending and that the listener acts once per attempt. I also extend the inline comments next to the pending check and the helper creation.

A test should cover three cases. First, two loginByPhone calls with valid inputs before any callback create only one request, and one success gives one event, one broadcast and one navigation. Second, after onLoginError a new call starts a fresh request. Third, a second onLoginSuccess from the same helper does nothing. A call with an empty account while nothing is pending should still show the phone-number toast and leave loginPending false.

@@ -1,9 +1,11 @@
 /*
  * Password-login page on AccountBaseFragment's shared layout. Its overrides switch that layout
  * into password mode: no code button, a masked input, a find-password link and a visible license
- * row. initialize shows the gray header and the third-party login row. loginByPhone checks
- * account, password and phone format, then passes the attempt to a new LoginPhoneUtil. Its
- * listener reports the result to AccountActivity and, on success, broadcasts "login_success" and
+ * row. initialize shows the gray header and the third-party login row. loginByPhone ignores calls
+ * while an earlier attempt is still pending, then checks account, password and phone format and
+ * passes the attempt to a new LoginPhoneUtil. Its listener acts only once per attempt: it clears
+ * the pending state, reports the result to AccountActivity and, on success, broadcasts
+ * "login_success" and
  * navigates. goFindPassword creates one FindPasswordFragment and reuses it, so findPassFrom takes
  * effect only if it is set before the first call.
  */
@@ -66,6 +68,13 @@
 
 
     public LoginPhoneUtil loginPhoneUtil;
+
+    /**
+     * True from the moment a login request is sent until its listener first reports success or
+     * failure. While it is set, further calls to loginByPhone are ignored, so repeated taps do not
+     * send duplicate requests, broadcasts or navigations.
+     */
+    public boolean loginPending;
 
     public FindPasswordFragment findPassFragment;
 
@@ -155,6 +164,11 @@
 
     @Override
     public void loginByPhone(String account, String phoneCode, String password, String sign) {
+        // Only one attempt may be in flight. A call made while the previous request is still
+        // pending is dropped without validating again or showing a message.
+        if (loginPending) {
+            return;
+        }
         // Checks run in order: empty account, then empty password, then phone format. The first
         // failure ends the attempt.
         if (TextUtils.isEmpty(account)) {
@@ -168,11 +182,20 @@
         if (!checkPhoneNumber()) {
             return;
         }
-        // A fresh helper is made for each attempt and replaces the previous reference.
-        loginPhoneUtil = new LoginPhoneUtil(mContext);
-        loginPhoneUtil.setLoginListener(new LoginPhoneUtil.LoginListener() {
+        // A fresh helper is made for each attempt and replaces the previous reference. The
+        // listener keeps its own helper so it can tell whether a result still belongs to the
+        // current attempt. The pending state is set before the request so that a callback
+        // arriving during the call still clears it.
+        final LoginPhoneUtil requestUtil = new LoginPhoneUtil(mContext);
+        loginPhoneUtil = requestUtil;
+        loginPending = true;
+        requestUtil.setLoginListener(new LoginPhoneUtil.LoginListener() {
             @Override
             public void onLoginSuccess(boolean isUserInfoCompleted) {
+                // A repeated or stale result is ignored, so each attempt navigates at most once.
+                if (!finishLoginAttempt(requestUtil)) {
+                    return;
+                }
                 if (fromOneKey) {
                     GMActivity.finishActivity(OneKeyLoginActivity.class);
                 }
@@ -194,6 +217,10 @@
 
             @Override
             public void onLoginError(int resCode) {
+                // Clearing the pending state here lets the user retry after a failure.
+                if (!finishLoginAttempt(requestUtil)) {
+                    return;
+                }
                 // A failure is only reported as an event; this listener shows no message itself.
                 if (getActivity() != null) {
                     ((AccountActivity) getActivity()).reportLoginEvent(PAGE_NAME, "login", false);
@@ -202,7 +229,20 @@
         });
         // The sign argument is not forwarded; the last argument here is true, while the code-login
         // page passes false.
-        loginPhoneUtil.loginByPhone(account, phoneCode, password, true);
+        requestUtil.loginByPhone(account, phoneCode, password, true);
+    }
+
+    /**
+     * Ends the pending attempt when a result comes from the helper of the current attempt.
+     * Returns false, leaving the state untouched, if no attempt is pending or the helper has been
+     * replaced; such a result must be ignored.
+     */
+    private boolean finishLoginAttempt(LoginPhoneUtil requestUtil) {
+        if (!loginPending || requestUtil != loginPhoneUtil) {
+            return false;
+        }
+        loginPending = false;
+        return true;
     }
 
     @Override
